Outside debug mode the window border is meant to have a second line in the shadow color just inside the outline, but it is incomplete. The edge where the selected tab joins has no shadow on either side of the gap, and the plain rectangle drawn when no tab position is set has none at all, although two pixels are reserved for it. The shadow should follow the whole outline in every view mode, open at the same gap, and never paint over the outline itself. The outline and debug mode must look as they do now.

The border promises more than it paints. The description at the top says that outside debugMode a second line in shadowColor is drawn one pixel inside, and the comment on the insets says two pixels hold the outline plus the shadow line. The painting code only partly keeps that promise, so some of the reserved inner ring is left undrawn.

There are three painting paths. When tabX is -1, a single drawRect in borderColor runs and nothing follows it, so there is no shadow on any side. When viewMode is 1, the shadow goes down the left, down the right and along the bottom, but not along the top, which is where the gap is. In the other modes it goes down both sides and along the top, but not along the bottom, again the edge with the gap. Whichever edge meets the tab looks one pixel thinner than the other three.

The cause is that the shadow is written out by hand in each mode branch, as separate drawLine calls next to the outline's own. The tab edge needs two segments rather than one, and that part exists for the outline only. The smallest remedy would be to add the two missing segments to both mode branches and a second drawRect to the first path. That would give me a third and fourth copy of the gap arithmetic, and the two branches already differ in little more than which edge is open.

I prefer to treat the shadow as what it is: the same outline, moved inward by one pixel on every side. One private method, paintOutline, draws a single line around a given area in the current color and leaves the gap open. paintBorder calls it with the full area in borderColor and then, outside debugMode, with x + 1, y + 1, width - 2 and height - 2 in shadowColor. The choice between top and bottom becomes two row values inside that method, so both modes share one set of segments.

Take a window painted at 0, 0 with size 200 by 100 in viewMode 1, and a selected tab at x 40 with width 60. setTabBounds receives 38 and 62, and the end of the gap is 38 + 62 - 3, which is 97. Today the outline covers columns 0 to 38 and 97 to 199 of row 0, while row 1 has shadow only at columns 1 and 198, where the side lines pass. With the new code row 0 is the same, and row 1 gets shadow from 1 to 38 and from 97 to 198. Both lines open at the same columns, so the join with the tab stays clean.

Now take the same window with tabX at -1. Today it gets the rectangle from 0, 0 to 199, 99 and an empty ring inside it. Afterwards a second rectangle from 1, 1 to 198, 98 appears in shadowColor, or none in debugMode. This state matters beyond startup, because DraggableTabBar clears its border with setTabBounds(-1, -1). The -1 convention therefore has to keep its meaning, and it does, since paintOutline checks it before working out the gap.

Reusing the gap for the inner line needs some care at the ends. Today the right-hand segment is always drawn from tabEndX to the right edge, even if tabEndX lies beyond it. For the outline this is harmless, as the excess falls outside the component. For the shadow it would not be. In a 200 pixel window, a tab at x 142 with width 60 gives a gap end of 199, while the inner right edge is 198. An unchecked line would put shadow color on the outline pixel at column 199 of row 1. So I draw that segment only when the gap ends before the right edge of the area.

The left side has the mirror case. If tabs can scroll, which is probably so but rests on the tabbed pane, a selected tab may lie almost wholly off to the left. A tab at x -57 with width 60 gives a gap end of 0, and the inner area starts at column 1. Limiting the gap end to at least x keeps the shadow from touching the outline at column 0. In the same way the gap start is limited to the right edge, so a tab far to the right produces a complete line and no overshoot.

The present test tabStartX > 0 becomes a comparison with x, since the inner area starts one pixel further in. For a border painted at x 0 the outline decision is identical. For the shadow, a gap starting at column 1 needs no left segment, because the side line already covers that pixel. Very small windows need a check as well: at width 2 the inner area has width 0, and its left and right columns would swap places and land on the outline. paintOutline returns at once when width or height is below 1, which covers that.

One oddity I leave alone. A tab at x 1 gives a tabX of exactly -1, which reads as unset, so the edge is closed beneath that tab today and stays closed, now with its shadow as well. Separating the two meanings would touch what setTabBounds accepts from its callers, and it is a question about the gap rather than the shadow.

Several comments have to move along with the behavior. The one in isBorderOpaque gives undrawn inner pixels as a reason, and from now on only the gap is left open, so the reason becomes narrower while the answer stays false. The class description should say that the shadow follows the whole outline with the same gap, and the note on tabX should mention both rectangles. paintOutline keeps nothing in fields, which suits an instance that several windows may share, as MaximizableWindow does with its static activeBorder.

A test can paint into a BufferedImage with distinct border and shadow colors and read pixels. It should pin down rows 0 and 1 for the tab at x 40, the mirrored rows at the bottom in another view mode, the double rectangle when no tab is set, and a clean inner ring in debugMode. The cases with gap ends at 199 and at 0 deserve their own checks, asserting that every outline pixel beside the shadow still has the border color.

@@ -1,8 +1,9 @@
 /*
  * Paints the outline of a MaximizableWindow inside a TitledTabbedPane and leaves a gap where the
  * selected tab meets it, so the tab and its content look joined. viewMode 1 puts the gap in the
- * top edge and other modes in the bottom edge. Outside debugMode a second line in shadowColor is
- * drawn one pixel inside. Any other component gets no border, only the color restore.
+ * top edge and other modes in the bottom edge. Outside debugMode a second line in shadowColor
+ * follows the whole outline one pixel inside and has the same gap. Any other component gets no
+ * border, only the color restore.
  */
 package com.mitetec;
 
@@ -25,7 +26,8 @@
     private Color shadowColor = Color.black;
 
     /**
-     * Stays -1 until setTabBounds runs; while it is -1 a plain rectangle is drawn.
+     * Stays -1 until setTabBounds runs; while it is -1 the outline and its shadow are drawn as
+     * plain rectangles without a gap.
      */
     private int tabX = -1;
 
@@ -38,7 +40,7 @@
     }
 
     public final boolean isBorderOpaque() {
-        // Reports false because the tab gap and the inner pixels are left undrawn.
+        // Reports false because the pixels in the tab gap are left undrawn.
         return false;
     }
 
@@ -59,57 +61,56 @@
                     this.setTabBounds(tabBounds.x - 2, tabBounds.width + 2);
                 }
 
-                if (this.tabX == -1) {
-                    graphics.setColor(this.borderColor);
-                    graphics.drawRect(x, y, width - 1, height - 1);
-                } else {
-                    int tabStartX = this.tabX;
-                    // With that example, tabEndX is 38 + 62 - 3 = 97, so the edge stays open from
-                    // 38 to 97.
-                    int tabEndX = this.tabX + this.tabWidth - 3;
-
-                    graphics.setColor(this.borderColor);
-
-                    if (Settings.viewMode == 1) {
-                        // A tab that starts at or before the left edge needs no left segment.
-                        if (tabStartX > 0) {
-                            graphics.drawLine(x, y, tabStartX, y);
-                        }
-
-                        graphics.drawLine(tabEndX, y, x + width - 1, y);
-                        graphics.drawLine(x + 1, y + height - 1, x + width - 1 - 1, y + height - 1);
-                        graphics.drawLine(x, y, x, y + height - 1);
-                        graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
-                        if (!Settings.debugMode) {
-                            graphics.setColor(this.shadowColor);
-                            graphics.drawLine(x + 1, y + 1, x + 1, y + height - 1 - 1);
-                            graphics.drawLine(x + width - 1 - 1, y + 1, x + width - 1 - 1, y + height - 1 - 1);
-                            graphics.drawLine(x + 1 + 1, y + height - 1 - 1, x + width - 1 - 1 - 1, y + height - 1 - 1);
-                        }
-                    } else {
-                        // Same gap logic as above, drawn along the bottom edge; the shadow then
-                        // runs along the top.
-                        if (tabStartX > 0) {
-                            graphics.drawLine(x, y + height - 1, tabStartX, y + height - 1);
-                        }
-
-                        graphics.drawLine(x, y, x, y + height - 1);
-                        graphics.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
-                        graphics.drawLine(tabEndX, y + height - 1, x + width - 1, y + height - 1);
-                        graphics.drawLine(x + 1, y, x + width - 1, y);
-                        if (!Settings.debugMode) {
-                            graphics.setColor(this.shadowColor);
-                            graphics.drawLine(x + 1, y + 1, x + 1, y + height - 1 - 1);
-                            graphics.drawLine(x + width - 1 - 1, y + 1, x + width - 1 - 1, y + height - 1 - 1);
-                            graphics.drawLine(x + 1, y + 1, x + width - 1 - 1, y + 1);
-                        }
-                    }
+                graphics.setColor(this.borderColor);
+                this.paintOutline(graphics, x, y, width, height);
+                if (!Settings.debugMode) {
+                    // The shadow is the same outline, one pixel further in on every side.
+                    graphics.setColor(this.shadowColor);
+                    this.paintOutline(graphics, x + 1, y + 1, width - 2, height - 2);
                 }
             }
         }
 
         // Restoring the color keeps later painting with the same Graphics unaffected.
         graphics.setColor(originalColor);
+    }
+
+    /**
+     * Draws a one pixel line around the given area in the current color and leaves it open where
+     * the selected tab meets it. Nothing is drawn outside the area.
+     */
+    private void paintOutline(Graphics graphics, int x, int y, int width, int height) {
+        // The shadow area of a very small window can be empty.
+        if (width < 1 || height < 1) {
+            return;
+        }
+
+        if (this.tabX == -1) {
+            graphics.drawRect(x, y, width - 1, height - 1);
+            return;
+        }
+
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+        int tabEdgeY = Settings.viewMode == 1 ? y : bottom;
+        int closedEdgeY = Settings.viewMode == 1 ? bottom : y;
+
+        // A tabX of 38 and a tabWidth of 62 give a tabEndX of 97, so the edge stays open between
+        // 38 and 97. The limits keep a tab beyond either side from drawing outside the area.
+        int tabStartX = Math.min(this.tabX, right);
+        int tabEndX = Math.max(this.tabX + this.tabWidth - 3, x);
+
+        graphics.drawLine(x, y, x, bottom);
+        graphics.drawLine(right, y, right, bottom);
+        graphics.drawLine(x, closedEdgeY, right, closedEdgeY);
+
+        // A tab that reaches the left or right edge needs no segment on that side.
+        if (tabStartX > x) {
+            graphics.drawLine(x, tabEdgeY, tabStartX, tabEdgeY);
+        }
+        if (tabEndX < right) {
+            graphics.drawLine(tabEndX, tabEdgeY, right, tabEdgeY);
+        }
     }
 
     public final Insets getBorderInsets(Component component) {
